The Amazon banner adapter sends every ad request with nothing but the app id, so a publisher has no way to pass the targeting the Amazon SDK supports. Whatever the mediation configuration says, requests never use location-based targeting and never carry the user's age, which can lower fill and relevance. The adapter should accept two optional settings, "geoLocation" and "age". Both the first request and the retry after a missing app key should use them. A missing or unusable value must never stop the banner from loading, and configurations that set neither should behave exactly as today.

Today fetch builds its targeting inline in two places. The initial request is `adView.loadAd(new AdTargetingOptions().setAdvancedOption("appId", appId))`. Inside `onAdFailedToLoad`, after `AdRegistration.setAppKey(appId)`, the same expression is written out again. Apart from the app id and the size parameters, no other entry in the parameter map ever reaches the SDK, so a configuration that carries targeting hints has them silently dropped.

I want one private method that builds the targeting options, and I want both load calls to use it. If I added the new settings only to the first request, the retry would quietly lose them. Two copies of the same targeting logic would also drift apart over time. The helper starts from the same `setAdvancedOption("appId", appId)` the code uses now, so a map without the new keys produces exactly the options produced today. That is what keeps current configurations unchanged.

The helper reads the parameters from `getParameters()` each time it is called, rather than caching them in fields during fetch. The anonymous listener can call the outer method directly, and since the map is probably not modified after construction, the retry sees the same values as the first attempt. I considered copying the values into fields next to `appId`. That adds state for no gain, because both callers run after `appId` has been set.

"geoLocation" goes through `Boolean.parseBoolean` after trimming and is passed to `enableGeoLocation`. A value of "true" in any case turns location targeting on, and any other present value turns it off. When the key is absent I do not call `enableGeoLocation` at all, so the SDK default is left alone instead of being overridden with false.

"age" needs more care. The size parameters use a bare `Integer.parseInt` and are allowed to throw, because without a size there is no banner. An optional targeting hint must not break a load that would otherwise succeed. So the age parse sits in a try/catch for `NumberFormatException`, and only values above zero reach `setAge`. A negative or zero age means nothing for targeting and might be rejected by the SDK. Trimming first means a value like " 25 " still works.

Here are two examples. With appId "abc", adsizeW "320", adsizeH "50" and age "25", the current code requests with only the appId advanced option. The new code adds an age of 25 and still leaves location targeting untouched. With the same sizes, geoLocation "TRUE" and age "abc", the current code again sends only the app id. The new code enables location targeting, ignores the unparseable age and loads normally. Neither case changes the sizing path: 320x50 still maps to `AdSize.SIZE_320x50`.

The retry condition itself stays as it is. The failure message still has to contain "AdRegistration.setAppKey", and only the load call changes to use the helper. The comment there about loading the same request again stays true, because both calls now build identical options. The header comment at the top of the file describes what fetch reads, so it has to mention the two optional parameters as well.

A test should pin down several things. With neither key present, the options carry only the appId advanced option. "true" and "false" for geoLocation reach `enableGeoLocation` with the matching value. An age of "30" is passed through, while "0", "-1" and "x" are ignored and the ad still loads. The retry after a setAppKey failure carries the same geoLocation and age as the first request.

@@ -1,6 +1,7 @@
 /*
  * Amazon banner adapter. fetch reads appId and a dp width and height, builds an AdLayout of that
- * size and starts a load, reporting onRecived on success. getAdView returns the layout, or null
+ * size and starts a load, reporting onRecived on success. The optional "geoLocation" and "age"
+ * parameters add targeting to every load request. getAdView returns the layout, or null
  * before fetch or after destroy.
  */
 package com.jalreza.webview.mediationadapter;
@@ -83,14 +84,42 @@
         // the same request is loaded again. A null error or message reports onFailed.
         if (error != null && error.getMessage() != null && error.getMessage().contains("AdRegistration.setAppKey")) {
           AdRegistration.setAppKey(appId);
-          adView.loadAd(new AdTargetingOptions().setAdvancedOption("appId", appId));
+          adView.loadAd(buildTargetingOptions());
         } else {
           onFailed();
         }
       }
     });
 
-    adView.loadAd(new AdTargetingOptions().setAdvancedOption("appId", appId));
+    adView.loadAd(buildTargetingOptions());
+  }
+
+  // Builds the targeting used by every load of this adapter. appId is always set as an advanced
+  // option. The optional "geoLocation" parameter turns location targeting on when it is "true" in
+  // any case and off for any other value; without it the SDK default stays. The optional "age"
+  // parameter, a whole number above zero, sets age targeting. An unusable age is ignored, so it
+  // never stops the ad from loading.
+  private AdTargetingOptions buildTargetingOptions() {
+    AdTargetingOptions options = new AdTargetingOptions().setAdvancedOption("appId", appId);
+
+    String geoLocation = getParameters().get("geoLocation");
+    if (geoLocation != null) {
+      options.enableGeoLocation(Boolean.parseBoolean(geoLocation.trim()));
+    }
+
+    String age = getParameters().get("age");
+    if (age != null) {
+      try {
+        int ageValue = Integer.parseInt(age.trim());
+        if (ageValue > 0) {
+          options.setAge(ageValue);
+        }
+      } catch (NumberFormatException e) {
+        // Ignored: an unusable age only drops age targeting.
+      }
+    }
+
+    return options;
   }
 
   @Override
